When the server accepts a guest name update but replies without a body, for example with 204, updateGuestName tells the caller nothing, so a screen waiting for the result cannot know that the request has finished. Callers should be able to opt in to being told about such a reply, with its HTTP code. Existing calls must compile unchanged and get the same results as today.

updateGuestName promises an answer through successHandler or failureHandler, but onResponse has a third outcome that reaches neither. The success path depends on response.body() being non-null, and the failure path depends on response.errorBody() being non-null. Retrofit leaves both null when a 2xx reply carries no content, and the present comment admits that such a reply calls no handler. A caller that shows progress while it waits would therefore wait forever, even though the server has probably stored the new name.

The two existing handlers are poor places to report this. successHandler takes a non-null Status, so I would have to invent one, and its fields would claim things that the server never said. failureHandler would present an accepted request as an error, and it would also change what current callers receive. I prefer a separate optional callback that takes only the HTTP code, because the code is the only useful information in such a reply. It goes last in the parameter list and defaults to a lambda that does nothing. The settings model passes its status lambda as the first positional argument, so that call keeps compiling, and an empty reply still has no effect there until someone opts in.

Inside onResponse, I want the outcomes to be visibly exclusive. Adding one more independent if would repeat both null checks next to the two conditions that already make them. Reading the body and the error body once and choosing with a single when puts the empty case beside the others. The order matters: a parsed Status comes first, then the missing error body, then code 500, and finally every other error. By the time the code is compared with 500, the error body is known to exist, which is the same condition that guards that comparison today.

Take a 204 reply. Under the present lines body() is null, so the let block is skipped; errorBody() is null too, so the second condition is false and no handler runs. Under the new lines the same reply calls emptyReplyHandler with 204. A 500 reply with an error body gives failureHandler the internal_error text and 500 both before and after, and a 404 still goes through ApiHelper.handleApiError. A null response does nothing today, and I keep that, since there is no code to report.

The comment about a reply with neither body becomes false, and so does the header's mention of two callbacks, so both need new wording. A test should check that a 204 calls only the new callback, exactly once and with 204, and that leaving the callback out raises nothing. It should also check that a 200 with a Status, a 500 and a 404 each reach their existing handler once and never touch the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends the guest name update through the shared web service and passes the Retrofit result to one
- * of two callbacks: the success handler gets the parsed Status, and the failure handler gets a
- * message and an HTTP code. The activity only supplies the internal error string.
+ * of three callbacks: the success handler gets the parsed Status, the failure handler gets a
+ * message and an HTTP code, and the optional empty reply handler gets the HTTP code of a reply
+ * that has no content. The activity only supplies the internal error string.
  */
 package com.miviza.code.ui.fragments.settings
 
@@ -23,7 +24,9 @@
     fun updateGuestName(
         successHandler: (Status) -> Unit,
         failureHandler: (String, Int) -> Unit,
-        activity: Activity, authToken : String?, guestId : Int?, updateNameRequest: UpdateNameRequest?
+        activity: Activity, authToken : String?, guestId : Int?, updateNameRequest: UpdateNameRequest?,
+        // Called with the HTTP code when the server accepts the update but sends no Status back.
+        emptyReplyHandler: (Int) -> Unit = {}
     ) {
 
         mService.updateGuestName(authToken, guestId, updateNameRequest)
@@ -32,21 +35,23 @@
                     call: Call<Status?>?,
                     response: Response<Status?>?
                 ) {
-                    // Retrofit sets body only on 2xx replies and errorBody only on other replies,
-                    // so at most one of these branches runs, and a reply with neither calls no
-                    // handler.
-                    response?.body()?.let {
-                        successHandler(it)
-                    }
-                    if (response != null && response.errorBody() != null)
+                    if (response == null) return
+                    // Retrofit sets body only on 2xx replies and errorBody only on other replies.
+                    // A 2xx reply without content, such as 204, has neither of them.
+                    val status = response.body()
+                    val errorBody = response.errorBody()
+                    when {
+                        status != null -> successHandler(status)
+                        errorBody == null -> emptyReplyHandler(response.code())
                         // Code 500 reports the local internal error text without parsing the body,
                         // while any other error code goes through ApiHelper.handleApiError.
-                        if (response.code() == 500) {
+                        response.code() == 500 ->
                             failureHandler(activity.resources.getString(R.string.internal_error), response.code())
-                        } else {
-                            val message = ApiHelper.handleApiError(response.errorBody())
+                        else -> {
+                            val message = ApiHelper.handleApiError(errorBody)
                             failureHandler(message, response.code())
                         }
+                    }
                 }
 
                 override fun onFailure(call: Call<Status?>?, t: Throwable?) {
